Several of the failure helpers build the very same IllegalStateException on their own, and two pairs are exact copies of each other placed apart, so a reader cannot tell whether they are meant to differ. Have message-only state failures raised from a single place, with the prefix-and-value twins side by side. Names, signatures, exception types and message texts must stay; extra helper frames in the stack trace are fine.

Six helpers besides fail(String) end in their own new IllegalStateException with nothing but a message: fail(Object, String), check, checkState, stateError, noWhenBranchMatched and throwUnexpectedValue. Two of them are plain duplicates. checkState(String) has the same body as fail(String), and stateError(Object, String) has the same body as fail(Object, String), with checkNotNull and others sitting between that second pair. Nothing says they are equivalent, so anyone changing how a state failure is raised has to find each copy and decide whether the difference in name means something.

I make fail(String) the one place where a message-only state failure is thrown and let the others return its result. This is the style already used nearby: throwNoWhenBranchMatched and unexpectedBranch both return noWhenBranchMatched(). Deleting the duplicate names would be shorter, but other code probably relies on them, so they stay as thin aliases. A new private method that builds the exception would only add another name for what fail(String) does today. I also move stateError next to fail(Object, String) and say in a short comment which helper each alias matches.

The results hold when I trace values through. stateError with the value "scope" and the prefix "does not have a job: " throws an IllegalStateException reading "does not have a job: scope" now; afterwards it passes both arguments in the same order to fail(Object, String), which joins prefix and value and hands that text to fail(String), giving the same message. check() gives "Check failed." both ways. A null value still joins as the text "null", and checkState(null) still gives an exception whose message is null. Overloads cannot be confused, because the two message-carrying forms of fail take different numbers of arguments.

Three helpers in this area stay as they are. The fail() without arguments carries no message, so it has nothing to share. stateErrorWithCause passes a cause to the constructor, and routing the others through it with a null cause would not be neutral: an exception built that way refuses a later initCause, while one built from a message alone accepts it. checkNotNull throws a NullPointerException and returns its value otherwise, so it is a different kind of helper.

The one visible difference is the stack trace. The top frame becomes fail, with one more frame for most helpers and two more for stateError, so a tool that groups crashes by top frame might group them anew; I accept that, since the calling helper is still right below. Callers such as MultiTextView, which uses noWhenBranchMatched as a bare statement, compile as before because the generic return types do not change. A test should pin the exception class and exact message for each of the six helpers, including stateError with a null value, and check that the cause is null.

@@ -30,21 +30,28 @@
         throw new IllegalStateException();
     }
 
+    /** Throws with the message; every state failure here that carries only a message ends in this one. */
     public static <T> T fail(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws with the prefix followed by the unexpected value, e.g. "unexpected state: X". */
     public static <T> T fail(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        return fail(prefix + value);
+    }
+
+    /** Same failure as {@link #fail(Object, String)}, e.g. "...does not have a job: scope". */
+    public static <T> T stateError(Object value, String prefix) {
+        return fail(value, prefix);
     }
 
     public static <T> T check() {
-        throw new IllegalStateException("Check failed.");
+        return fail("Check failed.");
     }
 
+    /** Same failure as {@link #fail(String)}. */
     public static <T> T checkState(String message) {
-        throw new IllegalStateException(message);
+        return fail(message);
     }
 
     /** Returns the value, or throws a NullPointerException with the message when it is null. */
@@ -53,11 +60,6 @@
             throw new NullPointerException(message);
         }
         return value;
-    }
-
-    /** Throws with the prefix followed by the value, e.g. "...does not have a job: scope". */
-    public static <T> T stateError(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
     }
 
     public static <T> T stateErrorWithCause(String message, Throwable cause) {
@@ -69,7 +71,7 @@
     }
 
     public static <T> T noWhenBranchMatched() {
-        throw new IllegalStateException("No when branch matched");
+        return fail("No when branch matched");
     }
 
     public static <T> T throwNoWhenBranchMatched() {
@@ -81,7 +83,7 @@
     }
 
     public static <T> T throwUnexpectedValue() {
-        throw new IllegalStateException("Unexpected value");
+        return fail("Unexpected value");
     }
 
     public static <T> T unsupportedType() {
